The test that opens a project from the favourites category can pass even when choosing that category changes nothing, because the favourite's name probably also appears in the list the screen starts on. It should fail unless the favourites list really replaces that list, so a broken category gets noticed.

The favourites test saves project 100 as a favourite, clicks the favourites category and waits for "Example Mod" before clicking on it. That name doesn't say which list it came from. The screen probably opens on the CurseForge mods list, where the same project would be listed, so the wait can be satisfied by the list being left and the click can land there too.

Take a favourites click that does nothing. Under the present lines "Example Mod" still turns up in the opening list, the project opens, example-1.0.jar appears, and the favourites step has proved nothing. A text that belongs to the opening list but not to the favourites settles it. "Example Lib" should be that text: this test saves only project 100 as a favourite, while the library is probably listed beside it among the mods. If the test waits for "Example Lib" before the click and for its disappearance after, a dead click leaves the name on screen and the wait runs out after 15 seconds. With a working category the name goes, "Example Mod" is found among the favourites, and the rest runs as before.

The wait before the click matters as much as the one after. Without it, the absence of "Example Lib" could simply mean the opening list hasn't loaded yet, and the check would pass for the wrong reason. A single assertDoesNotExist straight after the click is the other obvious choice, but the list being left may stay composed briefly during a transition, which would make the test flaky. Polling with waitUntil avoids that, and a small helper keeps the test body readable.

Waiting for the old list to go should also make the following onNodeWithText("Example Mod") safer, since two lists on screen at once could give it two matches. The one assumption to confirm when running it is that the opening list shows both projects; if it doesn't, the first wait fails plainly and doesn't hide the problem.

@@ -71,6 +71,14 @@
         block()
     }
 
+    /**
+     * Waits until no node shows the text. A list that is being left may stay composed for a moment
+     * while the next one comes in, so a single look right after a click could come too early.
+     */
+    private fun ComposeUiTest.waitForNoText(text: String) = waitUntil(timeoutMillis = 15_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Installed versions of game version 1.20.1, the first of them the current one. */
     private fun versions(vararg names: String): List<File> = names.map { version(it, """{"id":"1.20.1"}""") }.also {
         // VersionsManager must rescan the versions folder before the screen can list the versions.
@@ -121,7 +129,13 @@
         // The favourite is saved before the screen starts, so the favourites category lists it.
         runBlocking { saveProjectFavorite(getProject(Platform.CURSEFORGE, "100"), PlatformClasses.MOD) }
         screen {
+            // The mods list, which the screen opens on, shows Example Mod too, so that name alone
+            // does not prove that the favourites are open. Example Lib is a mod but no favourite:
+            // it has to be there before the click and gone after it.
+            waitForText("Example Lib")
             onNodeWithText(str(R.string.download_category_favorites)).performClick()
+            waitForNoText("Example Lib")
+            // What is left to find is the favourite itself.
             waitForText("Example Mod")
             onNodeWithText("Example Mod").performClick()
             waitForText("example-1.0.jar")
